The charge modification always strengthens power and crush by the same 1.4 factor, so a voc style cannot carry a lighter or heavier charge. Let whoever creates the modification choose how strongly it scales both values. Charges created without a choice must behave exactly as today.

Both calculatePower and calculateCrush multiply their input by a literal 1.4f and round up with MathUtils.ceil. The class holds no state, so every instance hits equally hard. Modifications can be placed on a style as instances, as the attack plan test does with a plain new ChargeModification(), so the instance is the natural place to carry a different strength.

I'll give the class a scale fixed at construction and keep the parameterless constructor, which passes 1.4f. That constructor has to stay: the modification is also registered by its class, which probably means it is instantiated without arguments, and the generated adapter extends it the same way. A subclass overriding both methods would work too, but it would repeat the rounding just to change a number. One scale for both values fits, since the present code already treats them alike; two separate parameters would add a choice nothing here calls for.

Today power 10 gives 14, and power 7 gives 9.8, rounded up to 10. Without an argument those results stay, because the same float goes through the same multiplication and rounding. With a scale of 1.25, power 10 gives 12.5, which becomes 13, and power 7 gives 8.75, which becomes 9. With 2, a crush of 7 becomes 14. I don't restrict the range: a scale of 1 leaves whole values as they are, and one below 1 weakens the attack, which is the creator's decision. The scale covers power and crush only, not the ailment boost, and the constructor comment should say so.

The class description and the rounding example both speak of 1.4 as the only factor, so they need rewording. A test should pin the default results for 7 and 10, then check both methods with a custom scale. If styles are saved by modification type, a custom scale would probably come back as the default; that still has to be checked before such an instance goes into saved data.

@@ -1,6 +1,7 @@
 /*
- * Turns an attack into a charged one and strengthens it. Power and crush are scaled by 1.4 and
- * rounded up, ailments are boosted, and the attack is wrapped in or merged into a
+ * Turns an attack into a charged one and strengthens it. Power and crush are scaled by 1.4, or by
+ * the scale given to the constructor, and rounded up, ailments are boosted, and the attack is
+ * wrapped in or merged into a
  * ChargeWrapperAttack.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
@@ -19,16 +20,29 @@
 
 @KeepClass
 public class ChargeModification implements Modification {
+    private static final float DEFAULT_DAMAGE_SCALE = 1.4f;
+
+    private final float damageScale;
+
+    public ChargeModification() {
+        this(DEFAULT_DAMAGE_SCALE);
+    }
+
+    // The scale applies to power and crush only; the ailment boost does not depend on it.
+    public ChargeModification(float damageScale) {
+        this.damageScale = damageScale;
+    }
+
     @Override
     public int calculatePower(AttackShell shell, int power) {
-        // Rounds up after scaling; for example, power 10 gives 14, and power 7 gives 9.8, which
-        // becomes 10.
-        return MathUtils.ceil(power * 1.4f);
+        // Rounds up after scaling; for example, at the default scale power 10 gives 14, and power 7
+        // gives 9.8, which becomes 10.
+        return MathUtils.ceil(power * damageScale);
     }
 
     @Override
     public int calculateCrush(AttackShell shell, int crush) {
-        return MathUtils.ceil(crush * 1.4f);
+        return MathUtils.ceil(crush * damageScale);
     }
 
     @Override
